Clicking the record button again while a recording is already running goes wrong. It resolves the output path again, which can pop up an error dialog. It also clears the button selection, so the controls look idle while the session keeps recording. A running session should keep its controls unchanged.

`toggleRecording` always calls `startRecording` and clears `modeGroup` when that returns false. `startRecording` does all of its output-path work before it looks at `recorder`: it probes the directory, picks a suffix and may show the error dialog for a missing extension. Only at the very end does it check `recorder == null`. If a session is already active, it skips creating a new one and returns false. In the RECORDING state `applyState` leaves `recordButton` enabled and selected, so a second click is easy. That click fires the action listener, runs the path logic for nothing and then deselects every mode button. `state` stays RECORDING, and `finishButton` keeps working, but the record button no longer shows that a recording is in progress. The same path is taken from PAUSED, where `recordButton` is also enabled and meant to resume.

Example: the path field holds a name with no extension and a session is running. Today a second click on record shows the error dialog, returns false and clears the selection. With the fix, no dialog appears, the record button stays selected and the state is RECORDING. Example from a paused state: today clicking record clears all selections and the state stays PAUSED. With the fix, the state becomes RECORDING again.

I want the active-session check in `toggleRecording`, before any path resolution. When `recorder` is set, the right response is to reapply RECORDING. `pauseRecording` only changes the controls and never touches the session, so the session is in fact still recording, and RECORDING matches it. I considered returning false early inside `startRecording` instead. That would still let `toggleRecording` clear the selection, so it fixes only half the problem.

Once `toggleRecording` handles the running case, the `recorder == null` wrapper in `startRecording` is dead weight. I flatten it so the method plainly creates and starts a session. If `start` fails, the method still resets `recorder` to null and returns false as before. A test should click record twice during a session and check that no dialog appears, `recordButton` stays selected, and the session object is the same one.

@@ -228,6 +228,11 @@
 
 	private void toggleRecording()
 	{
+		if (recorder != null) {
+			// a session is already running: keep it and restore its controls
+			applyState(RecordingState.RECORDING);
+			return;
+		}
 		if (startRecording()) {
 			applyState(RecordingState.RECORDING);
 		} else {
@@ -281,12 +286,10 @@
 				progressBar.setString(msg);
 			}
 		});
-		if (recorder == null) {
-			recorder = new RecordingSession(profiles.get(profileName), recordProgress);
-			if (recorder.start(outFile))
-				return true;
-			recorder = null;
-		}
+		recorder = new RecordingSession(profiles.get(profileName), recordProgress);
+		if (recorder.start(outFile))
+			return true;
+		recorder = null;
 		return false;
 	}
 
